The ad manager hands out its eight ad wrappers only through eight separate getters. Code that picks a wrapper by type has to hard-code an if/else or switch over those getters. That includes test helpers, tools that check every ad type, and code that walks every wrapper. Each such chain has to be updated whenever an ad type is added, and nothing can list the wrappers the manager holds.

The manager should let callers ask for a wrapper by its class, check whether it holds one, and get all its wrappers in a fixed order. The existing getters must keep returning the same objects.

Today `ADManager` declares eight public final wrapper fields and builds each one when the single instance is created. Each field has its own getter that returns it unchanged, and the private constructor is empty. That is enough for callers who know at compile time which ad type they want. The test and example code all take that path: `ADManager.get().getSplashWrapper()`, `getFullScreenVideoWrapper()` and so on. What is missing is any way to reach a wrapper when the type is only known as a value. The manager also has no notion of "all wrappers", because the eight fields are not tied together in any structure.

The cause is simple. The manager is a fixed set of named slots with no index. Any code that wants to treat the wrappers generically has to copy that set into its own branching: a parametrized test over ad types, a setup step that touches every wrapper, or a dispatcher keyed by wrapper class. Each copy goes stale the moment a ninth wrapper appears.

I want an index keyed by wrapper class. The classes are already the real identity of each slot, since each getter's return type names exactly one wrapper class. I will keep a `LinkedHashMap<Class<?>, Object>` in the manager and fill it in the constructor. Instance field initializers run in textual order before the constructor body, so all eight wrappers already exist when the constructor registers them. Registration goes through a small generic helper, `register(Class<T>, T)`. The compiler then checks that each wrapper is filed under its own class, and the key does not depend on `getClass()` at runtime.

I considered keying by an ad-type string such as "splash", which is what callers pass to `createADConfig`. I rejected it for three reasons. Those strings belong to the config wrapper and its server-facing format, not to the manager. The string for the banner or native wrappers would be a guess from this file. And a string key could only return `Object`, forcing casts on callers. A class key lets the lookup be `<T> T getWrapper(Class<T>)` and return a correctly typed wrapper through `wrapperClass.cast`.

The public surface grows by three methods: `getWrapper`, `hasWrapper` and `getWrappers`. `getWrappers` returns an unmodifiable view of the map's values. Insertion order in a `LinkedHashMap` is stable, so the order is config, banner, full-screen video, reward video, splash, native express, native, interaction express, which matches the field declarations. The view is read-only, so callers cannot add wrappers to the manager or drop them from it. The fields stay public and final and the getters stay as they are. Every existing call keeps compiling and keeps getting the same object, and the lookup returns exactly what the matching getter returns.

Edge cases. Lookup is by exact class. Asking for a superclass or an interface that a wrapper implements does not match, and I think that is the honest behaviour for a registry of concrete slots. An unknown class, including `null`, makes `mWrappers.get` return null, and the method throws `IllegalArgumentException` with a message built by string concatenation. A null class therefore produces "No ad wrapper of type null" rather than a `NullPointerException` from inside the message. `hasWrapper` gives callers a way to probe without catching that exception.

Two examples. Under the present code, `getWrapper(ADSplashWrapper.class)` does not exist, and a caller has to branch to `getSplashWrapper()` by hand. Under the new code it returns `mSplashWrapper`, the identical object `getSplashWrapper()` returns. The other example is `getWrapper(String.class)`. Today there is nothing to call. After the change it throws `IllegalArgumentException` with the message "No ad wrapper of type class java.lang.String", and `hasWrapper(String.class)` returns false.

Nothing outside the file has to change. Thread safety stays as it is. The map is filled entirely inside the constructor, which runs during `Holder`'s class initialization, and the map is only read afterwards, so the JVM's initialization guarantee covers it just as it covers the fields. The header comment says wrappers are handed out "through getters" and needs to mention the class lookup too. The Holder comment is still true.

A test should check these things. For each of the eight wrapper classes, `getWrapper` returns the same instance as the named getter, checked by identity. `getWrappers()` has size eight and iterates in declaration order. Attempts to modify it throw `UnsupportedOperationException`. `hasWrapper` is true for the eight classes and false for an unrelated class. `getWrapper` with an unrelated class or null throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ADManager that owns one object per ad type (config, banner, full-screen video,
  * reward video, splash, native express, native and interaction express) and hands them out through
- * getters. Callers reach it through get(). The private constructor stops other classes from making
+ * getters, or by wrapper class through getWrapper(), and lists them all through getWrappers().
+ * Callers reach it through get(). The private constructor stops other classes from making
  * more managers. Each wrapper field is final and is created together with the manager, so every
  * getter returns the same object each time it is called.
  */
@@ -16,6 +17,11 @@
 import com.synono.sdk.core.ad.wrapper.ADRewardVideoWrapper;
 import com.synono.sdk.core.ad.wrapper.ADSplashWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ADManager {
 
     public final ADConfigWrapper mADConfigWrapper = new ADConfigWrapper();
@@ -27,8 +33,26 @@
     public final ADNativeWrapper mNativeWrapper = new ADNativeWrapper();
     public final ADInteractionExpressWrapper mInteractionExpressWrapper = new ADInteractionExpressWrapper();
 
+    /**
+     * Every wrapper above, keyed by its exact class, in the order the fields are declared.
+     */
+    private final Map<Class<?>, Object> mWrappers = new LinkedHashMap<>();
 
-    private ADManager() { }
+
+    private ADManager() {
+        register(ADConfigWrapper.class, mADConfigWrapper);
+        register(ADBannerWrapper.class, mADBannerWrapper);
+        register(ADFullScreenVideoWrapper.class, mADFullScreenVideoWrapper);
+        register(ADRewardVideoWrapper.class, mADRewardVideoWrapper);
+        register(ADSplashWrapper.class, mSplashWrapper);
+        register(ADNativeExpressWrapper.class, mNativeExpressWrapper);
+        register(ADNativeWrapper.class, mNativeWrapper);
+        register(ADInteractionExpressWrapper.class, mInteractionExpressWrapper);
+    }
+
+    private <T> void register(Class<T> wrapperClass, T wrapper) {
+        mWrappers.put(wrapperClass, wrapper);
+    }
 
     public static class Holder {
         /**
@@ -74,4 +98,28 @@
     public ADSplashWrapper getSplashWrapper() {
         return mSplashWrapper;
     }
+
+    /**
+     * Returns the wrapper of exactly the given class, the same object its named getter returns.
+     *
+     * @throws IllegalArgumentException if this manager holds no wrapper of that class
+     */
+    public <T> T getWrapper(Class<T> wrapperClass) {
+        Object wrapper = mWrappers.get(wrapperClass);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No ad wrapper of type " + wrapperClass);
+        }
+        return wrapperClass.cast(wrapper);
+    }
+
+    public boolean hasWrapper(Class<?> wrapperClass) {
+        return mWrappers.containsKey(wrapperClass);
+    }
+
+    /**
+     * Returns a read-only view of all wrappers, in the order the fields are declared.
+     */
+    public Collection<Object> getWrappers() {
+        return Collections.unmodifiableCollection(mWrappers.values());
+    }
 }
